Leaving the door-to-door rental dialog with the back key closes it silently: no DialogDismissEvent goes out, so subscribers that clean up after the close icon or a button never run. Make backing out count as a close without a choice, including when code calls cancel() on the open dialog. Each showing should report one outcome at most, so a second tap or a late cancel adds no further events or analytics click. Button codes, analytics texts and event order stay as they are, and a plain dismiss() from code stays silent.

The dialog tells the rest of the app how it ended through the shared bus. The close icon posts DialogDismissEvent, and each button logs a click, posts a DialogSureEvent with 170 or 171, and then posts DialogDismissEvent. All of that lives in the click listeners. The comment in the close listener admits the gap: the back key skips these listeners entirely, so the dialog disappears and nobody is told.

That matters because DialogDismissEvent is the signal the class posts for every ending by tap. Two order fragments build this dialog from the activity and keep it in a nullable field, and any cleanup they or other subscribers tie to the event probably assumes it always arrives. What each subscriber does on a dismiss event still has to be checked, but running it on back is what already happens for the close icon, so I expect no new kind of state there.

The platform sends the back key of a cancelable dialog to cancel(), which then dismisses. Overriding cancel() is therefore the right hook. Overriding onBackPressed would make me repeat the platform's cancelable check, which sits in a field hidden from the SDK. Registering an OnCancelListener inside the class is fragile, since a caller that sets its own would replace mine. Hanging the event on the dismiss listener or on dismiss() goes too far: a fragment that tears the dialog down from code would suddenly broadcast a user close. With cancel(), a plain dismiss() stays silent, and only a direct cancel() call from code changes, which I accept because cancelling means backing out.

Once cancel() posts an event, repetition becomes a real concern. The listeners post before they dismiss, so a subscriber that answers DialogDismissEvent by calling cancel() on the same dialog would trigger another event, and that one another. The existing listeners also have no protection of their own against two clicks already queued, for instance one on each button, which would announce both 170 and 171. One flag that says whether this showing still owes an outcome solves both, and it has to be cleared before anything is posted rather than after.

The flag follows the dialog's own lifecycle. onStart runs on each fresh show, so setting it there lets the same instance be shown again and report again. onStop runs when the dialog is dismissed, so clearing it there means a cancel() arriving after a silent dismiss() posts nothing. It starts out false, which also keeps cancel() quiet on a dialog that was never shown. I considered asking isShowing() instead, but it still answers true while the events are being posted, so it would not stop the repeat from inside a subscriber.

The two buttons do the same thing apart from their label and code, so they share one helper that takes both. It claims the outcome, logs the click, posts the choice and then posts the dismiss event itself. It should not delegate that last step to the close helper: claiming the outcome has already cleared the flag, and a helper that checks it again would swallow the DialogDismissEvent that goes out today. Posting both events after a single check keeps the present order and the present count.

Take the back key on an open dialog. Under the present lines the bus receives nothing; under the new ones it receives one DialogDismissEvent and then the dialog closes. Take a tap on btn_cancel followed by a queued click on btn_ok. Today the bus gets 170, a dismiss event, 171 and a second dismiss event, with two analytics clicks. Afterwards it gets 170 and one dismiss event, with one analytics click. A single tap on btn_ok gives 171 and then the dismiss event in both cases.

The listeners keep calling dismiss() and the sensor tracking call themselves, whether or not the outcome was still owed. I leave the close icon on dismiss() instead of routing it through cancel(), because that would start firing any OnCancelListener a caller has attached. The comment at the top of the class has to follow too, since it names the close icon as the only way to end without a choice; it should now cover the back key, cancel() and the silent dismiss().

Tests should pin the event sequence for each ending: back, close icon, both buttons, cancel() and dismiss(). Beyond those, I want a case where a subscriber cancels the dialog from within the dismiss event and still only one is seen, a case where a subscriber dismisses it on DialogSureEvent and the dismiss event still follows, and a case that shows the same instance twice and gets one outcome each time.

@@ -1,9 +1,10 @@
 /*
  * Offers two ways to continue plus a close icon, and reports the outcome on the shared bus. Each
  * button logs an analytics click and posts a DialogSureEvent with its own fixed code: 170 for
- * btn_cancel, 171 for btn_ok. It then posts DialogDismissEvent and dismisses. The close icon posts
- * only DialogDismissEvent, so a listener can tell a close from a choice by whether a
- * DialogSureEvent came first. Outside touches cannot close the dialog.
+ * btn_cancel, 171 for btn_ok. It then posts DialogDismissEvent and dismisses. The close icon, the
+ * back key and cancel() post only DialogDismissEvent, so a listener can tell a close from a choice
+ * by whether a DialogSureEvent came first. Each showing reports one outcome at most, and a plain
+ * dismiss() from code reports none. Outside touches cannot close the dialog.
  */
 package com.telnerex.module_base.dialog;
 
@@ -28,6 +29,8 @@
     private ImageView img_close;
     private TextView btn_cancel;
     private TextView btn_ok;
+    // True while the current showing has not yet reported how it ended.
+    private boolean outcomePending;
 
     public DialogRentChooseDoorToDoor(Context context) {
         super(context, R.style.MyDialog);
@@ -49,9 +52,7 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap path posts DialogDismissEvent, so cleanup subscribers run for a close
-                // as well as for a choice; the back key skips these listeners entirely.
-                BusManager.getBus().post(new DialogDismissEvent());
+                reportClose();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -60,10 +61,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToolsAnalysysBury.btn_click(context, "用车提示弹窗", "是否选择上门取车服务进行续租？", "选择上门取车服务，去续租");
-                // The choice event is posted before the dismiss event for both buttons.
-                BusManager.getBus().post(new DialogSureEvent(170));
-                BusManager.getBus().post(new DialogDismissEvent());
+                reportChoice("选择上门取车服务，去续租", 170);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -72,13 +70,50 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToolsAnalysysBury.btn_click(context, "用车提示弹窗", "是否选择上门取车服务进行续租？", "不选择服务，去续租");
-                BusManager.getBus().post(new DialogSureEvent(171));
-                BusManager.getBus().post(new DialogDismissEvent());
+                reportChoice("不选择服务，去续租", 171);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomePending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        outcomePending = false;
+        super.onStop();
+    }
+
+    // The back key ends up here; it counts as a close without a choice.
+    @Override
+    public void cancel() {
+        reportClose();
+        super.cancel();
+    }
+
+    // The flag is cleared before posting, so a subscriber may cancel or dismiss the dialog safely.
+    private void reportChoice(String buttonText, int code) {
+        if (!outcomePending) {
+            return;
+        }
+        outcomePending = false;
+        ToolsAnalysysBury.btn_click(context, "用车提示弹窗", "是否选择上门取车服务进行续租？", buttonText);
+        // The choice event is posted before the dismiss event for both buttons.
+        BusManager.getBus().post(new DialogSureEvent(code));
+        BusManager.getBus().post(new DialogDismissEvent());
+    }
+
+    private void reportClose() {
+        if (!outcomePending) {
+            return;
+        }
+        outcomePending = false;
+        BusManager.getBus().post(new DialogDismissEvent());
+    }
 }
